Several rows in the channel list open the same screen. Rows 1, 8, 15 and 22 all open Hindi2, for example. The opened screen gets a bare intent, so it has no way to tell which channel was tapped. The list also names each target screen by position in a long switch, which makes it easy for labels and screens to drift apart.

Every tap should hand the opened screen the tapped row's label and its zero-based position, under fixed and documented extra keys. The screen each row opens must stay the same as today.

Today the click listener reads the label at the tapped position from itemname, shows it in a toast, and then runs a twenty-four-case switch on the same position. Each case builds an Intent from Malayalam.this to one screen class and starts it. Position 0 opens HindiLast. The remaining positions cycle through Hindi2 to Hindi8, so the seven screens Hindi2 to Hindi8 are shared by twenty-three rows. None of those intents carries anything but the target class.

That is the gap. Take position 1 and position 8. Both open Hindi2 with an empty intent, so Hindi2 gets exactly the same thing whichever row was tapped. The label the user picked is shown briefly in the toast and then lost. A shared screen cannot show the channel name, cannot pick content for that channel, and cannot even tell the user what they chose. The same is true of position 22, which also opens Hindi2, and of position 23, which opens Hindi3 just as position 2 does.

The feature I want is small. Each launch should carry the selected label and the position under two keys. I will make the keys public constants on this activity so the receiving screens can read them by name. I will base them on the package name, as Android convention suggests for extra keys, so they cannot clash with extras from other code. The name goes in as a String and the position as an int. The position matters because the label alone may not be unique if the list changes later, while the position identifies the row exactly.

The obvious way to do this with the code as it stands is to add two putExtra calls inside each of the twenty-four cases. That would be forty-eight more nearly identical lines in a switch that is already the most repetitive part of the class. It would also leave the real weakness in place: the mapping from row to screen is spread across a long control structure, while the labels and images it must line up with sit in two tidy parallel arrays. The comment on itemname already warns that reordering entries silently moves labels onto other screens "because the switch only sees positions".

So I will express the mapping the way the file already expresses labels and images. I will add a third parallel array, targets, of type Class<?>[], matched by index to itemname and imgid. Its first entry is HindiLast.class. Then come three full runs of Hindi2.class through Hindi8.class, for positions 1 to 7, 8 to 14 and 15 to 21. Last come Hindi2.class and Hindi3.class for positions 22 and 23. That is one plus twenty-one plus two, twenty-four entries, the same count as the twenty-four names and twenty-four images.

With that table in place, the listener builds a single Intent from Malayalam.this to targets[position], puts both extras on it, and starts it. Attaching the extras then happens in exactly one place, so no row can be missed.

I considered computing the target from the formula the comments describe, Hindi(2 + (p - 1) % 7), with an array of seven classes. I rejected it. It ties the layout to an arithmetic pattern that happens to hold today, and the first time someone wants row 12 to open a different screen the formula breaks. The explicit table costs a few more lines but states each row's screen directly, and a reader can check it against itemname line by line.

The default branch of the old switch launched nothing for an unlisted position. I keep that behaviour with a bounds check: the intent is only built when position is less than targets.length. In practice the adapter only reports positions inside the list, and itemname[position] is read before the check. An out-of-range index would therefore still throw ArrayIndexOutOfBoundsException before the toast, exactly as the existing comment says. I leave that comment and that ordering alone, because the task is not about changing failure behaviour. Negative positions behave the same way: the itemname lookup throws first, as it does now.

The back-stack behaviour is unchanged. Each tap still starts a new activity over this list, and back still returns here. I keep the comment saying so, reworded from "every branch" to "every row" since there are no branches any more. The toast text and its timing are untouched, because the label lookup and the Toast.makeText call stay where they are.

Two worked examples show what changes. Tapping position 8 today starts Hindi2 with no extras. Afterwards it starts Hindi2, since targets[8] is Hindi2.class, with the name extra set to itemname[8] and the position extra set to 8. Tapping position 0 today starts HindiLast with no extras. Afterwards it starts HindiLast with the name extra set to itemname[0] and the position extra set to 0. In both cases the screen is the one the switch chose before. Only the intent's contents differ, and a receiving screen that ignores extras sees no difference at all.

Several comments become false and need mending. The class header says the screen is "selected by a switch on the same position". It should now say the screen comes from a table indexed by position and that the label and position are passed along. The itemname doc blames the switch for the reordering hazard. It should instead say that itemname and targets must be reordered together. The long per-cycle comments inside the switch, including the modulo explanations, go away with the switch itself. The doc on the new array carries the cycle description instead.

Nothing else in the program has to change for this to compile or behave as before. MainActivity still starts Malayalam with a plain intent. The test helper still finds a list of twenty-four rows, because itemname and imgid are untouched. The receiving screens can start reading the two extras whenever they are ready. Until then the extras are simply carried and ignored. No new import is needed, since Class is in java.lang and Intent is already imported.

A test should pin down three things. First, targets.length equals itemname.length, so a label can never be added without a screen. Second, tapping each position from 0 to 23 starts the same class the old switch started, which guards the table against transcription slips. Third, the started intent holds the label at that position under the name key and the position itself under the position key. Checking positions 1, 8, 15 and 22 together is especially useful. They share a target, so only the extras tell them apart, and that is the whole point of the feature.

@@ -2,8 +2,9 @@
  * Shows a list of twenty-four channel names with images and opens a content screen per tapped row.
  * onCreate inflates activity_malayalam, passes itemname and imgid to a CustomListAdapter and sets
  * it on the list view, then registers a click listener. On a tap, the listener looks up the label
- * at that position, toasts it, and starts the screen selected by a switch on the same position.
- * Position 0 goes to HindiLast, and positions from 1 upward cycle through Hindi2 to Hindi8.
+ * at that position, toasts it, and starts the screen found at the same position in targets,
+ * passing the label and the position as intent extras so a shared screen knows which row opened
+ * it. Position 0 goes to HindiLast, and positions from 1 upward cycle through Hindi2 to Hindi8.
  */
 package com.brinobex.tvhd;
 
@@ -18,10 +19,20 @@
 
 public class Malayalam extends AppCompatActivity {
     /**
+     * Intent extra holding the label of the tapped row, exactly as shown in the list.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "com.brinobex.tvhd.EXTRA_CHANNEL_NAME";
+
+    /**
+     * Intent extra holding the zero-based position of the tapped row, as an int.
+     */
+    public static final String EXTRA_CHANNEL_POSITION = "com.brinobex.tvhd.EXTRA_CHANNEL_POSITION";
+
+    /**
      * Names shown in list order, with the index being the position the listener gets. The final
      * trailing comma adds no entry, so there are twenty-four names matching twenty-four images.
-     * Reordering entries moves each label onto a different target screen, because the switch only
-     * sees positions.
+     * Reordering entries here without reordering targets the same way moves each label onto a
+     * different target screen, because the screen is looked up by position only.
      */
     String[] itemname ={
             "Numidia News TV",
@@ -88,6 +99,39 @@
 
 
     /**
+     * Screen opened for each row, matched by index to itemname. Position 0 opens HindiLast, and
+     * positions from 1 upward cycle through Hindi2 to Hindi8, so several rows share one screen and
+     * tell it apart only by the extras passed on launch.
+     */
+    Class<?>[] targets={
+            HindiLast.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            Hindi2.class,
+            Hindi3.class
+    };
+
+
+    /**
      * Filled from the inflated layout in onCreate; nothing else assigns it.
      */
     ListView list;
@@ -114,127 +158,16 @@
                 // otherwise ArrayIndexOutOfBoundsException is thrown before the toast is built.
                 String selectedItem= itemname[position];
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                // Every branch launches a new activity over this list, which stays on the back
-                // stack so back returns here.
-                switch (position) {
-                    // Only position 0 opens HindiLast.
-                    case 0:
-                        Intent Hindi = new Intent(Malayalam.this, HindiLast.class);
-                        startActivity(Hindi);
-                        break;
-
-                    case 1:
-                        Intent  Hindi2  = new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi2);
-                        break;
-                    case 2:
-                        Intent  Hindi3  = new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi3);
-                        break;
-                    case 3:
-                        Intent  Hindi4  = new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi4);
-                        break;
-                    case 4:
-                        Intent  Hindi5  = new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi5);
-                        break;
-                    case 5:
-                        Intent  Hindi6  = new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi6);
-                        break;
-                    case 6:
-                        Intent  Hindi7  = new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi7);
-                        break;
-                    case 7:
-                        Intent  Hindi8  = new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi8);
-                        break;
-
-
-
-                    // The targets begin a new cycle: position p of 1 or more opens Hindi(2 + (p -
-                    // 1) % 7). Position 8 gives 7 % 7 = 0, which is Hindi2, and position 12 gives
-                    // 11 % 7 = 4, which is Hindi6.
-                    case 8:
-                        Intent  Hindi9  = new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi9);
-                        break;
-                    case 9:
-                        Intent  Hindi10  = new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi10);
-                        break;
-                    case 10:
-                        Intent  Hindi11  = new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi11);
-                        break;
-                    case 11:
-                        Intent  Hindi12  = new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi12);
-                        break;
-                    case 12:
-                        Intent  Hindi13  = new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi13);
-                        break;
-                    case 13:
-                        Intent  Hindi14  = new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi14);
-                        break;
-                    case 14:
-                        Intent  Hindi15  = new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi15);
-                        break;
-
-
-                    // Third cycle. Position 15 gives 14 % 7 = 0, so it opens Hindi2, and position
-                    // 21 gives 6, so it opens Hindi8.
-                    case 15:
-                        Intent  Hindi16  = new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi16);
-                        break;
-                    case 16:
-                        Intent  Hindi17  = new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi17);
-                        break;
-                    case 17:
-                        Intent  Hindi18  = new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi18);
-                        break;
-                    case 18:
-                        Intent  Hindi19  = new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi19);
-                        break;
-                    case 19:
-                        Intent  Hindi20  = new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi20);
-                        break;
-                    case 20:
-                        Intent  Hindi21  = new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi21);
-                        break;
-                    case 21:
-                        Intent  Hindi22  = new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi22);
-                        break;
-                    // The final two rows start a fourth cycle: position 22 opens Hindi2 and
-                    // position 23 opens Hindi3.
-                    case 22:
-                        Intent  Hindi23  = new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi23);
-                        break;
-                    case 23:
-                        Intent  Hindi24  = new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi24);
-                        break;
-
-
-
-
-                    // A position not listed above launches no screen.
-                    default:
-                        break;
+                // Every row launches a new activity over this list, which stays on the back
+                // stack so back returns here. The label and position travel with the intent so a
+                // screen shared by several rows knows which one was tapped.
+                if (position < targets.length) {
+                    Intent intent = new Intent(Malayalam.this, targets[position]);
+                    intent.putExtra(EXTRA_CHANNEL_NAME, selectedItem);
+                    intent.putExtra(EXTRA_CHANNEL_POSITION, position);
+                    startActivity(intent);
                 }
+                // A position past the end of targets launches no screen.
 
 
 
